The header slide animation after a fling is driven badly. Every release of a drag starts a fresh chain of main-thread posts, and nothing ever cancels a chain. Quick successive gestures can therefore leave more than one chain running. The steps are not tied to display frames, so they repeat as fast as the message loop allows. The fling also keeps running after the screen is paused, for example when another activity is opened mid-fling. The fling should advance once per frame, through a single chain. A new touch or pausing the screen should stop it cleanly.

The sliding header works like this today. When the finger lifts, onUpOrCancelMotionEvent reads the vertical velocity and calls forceFinished on mScroller. It then starts an OverScroller fling between minY, which is -(mFlexibleSpaceHeight - mTabHeight), and 0, and calls new Handler().post with an anonymous Runnable that invokes updateLayout. updateLayout asks the scroller for its current position, clamps it into range and applies it through updateFlexibleSpace. While computeScrollOffset keeps returning true, it posts another new Runnable through another new Handler. The fling is a self-perpetuating chain of posts that ends only when the scroller reports it is done.

I see three problems with that chain. First, nothing ties a step to a display frame. Handler.post queues the step at the tail of the main looper's message queue. As soon as the looper gets to it, the step runs and immediately queues the next one. The chain spins at message-loop speed, running updateFlexibleSpace many times between two frames, and only the last call before each draw is ever visible. updateFlexibleSpace does real work: it reads an integer resource, toggles the banner and favorite visibility, sets translations and pivots, and checks the layout direction. All of that burns main-thread time for nothing during every fling.

Second, chains can pile up. onDownMotionEvent calls forceFinished, and that is the only thing that ends an old chain, because the old chain's next step then sees computeScrollOffset return false. That works only if the old chain's step runs between the down and the next up. If the down and up of a quick second gesture are both handled before the old chain's queued step runs, the step finds the scroller running the new fling and keeps going. Meanwhile the new up has started a second chain. From then on both chains step the same scroller and each calls updateFlexibleSpace. Because computeScrollOffset is time-based the content does not move faster, but the work is duplicated. A cancel event that arrives without a fresh down can produce the same overlap. Every step also allocates a new Handler and a new Runnable.

Third, the chain is invisible to the activity lifecycle. Tapping the view-all layout or the back layout mid-fling pauses the activity, yet the posts keep coming and keep translating views of a screen the user has left. This lasts until the scroller's duration expires.

The fix I want keeps the fling itself exactly as it is: the same fling call, the same bounds, and the same clamping in updateLayout. Only the scheduling changes. I will keep one Runnable instance as a final field, so there is a single identity that can be removed from a queue. The step will be posted with ViewCompat.postOnAnimation on mInterceptionLayout. That runs it on the next animation frame, and the support library falls back to a frame-delayed post on old platform versions. The project already depends on the support v4 library for ViewPager and LocalBroadcastManager, so ViewCompat needs only an import. android.os.Handler has no remaining use once both posts go, so its import goes too.

Posting on the container view instead of a fresh Handler has another benefit. View.removeCallbacks can then withdraw a pending step. I will add a small stopFling helper that calls forceFinished on the scroller and removes the step from the container's queue. onDownMotionEvent calls it where it used to call forceFinished alone, so a touch both stops the scroller and drops any queued step. The finger then takes over at once, with no stale step landing after it. onUpOrCancelMotionEvent calls it before starting the new fling, so any step still queued from an earlier chain is gone before the single new post. onPause calls it as well, next to unregisterReceiver, so leaving the screen ends the fling.

stopFling checks both mScroller and mInterceptionLayout for null. That is not decoration. onCreate returns early when there is no connection, and that early return comes before mScroller is created. In other early-return cases, when the preference or user is missing, the activity calls finish inside onCreate. onPause does not run in those cases. An unguarded call would crash a screen that is showing the no-connection layout.

Inside updateLayout the re-post also removes the step first. While the step is executing, the looper has already dequeued it, so this removal usually does nothing. It keeps the invariant local, though: whatever happened in between, at most one step is queued after every step. That holds even if something else posted the same Runnable.

I considered a few other ways to solve this. I could keep Handler.post but hold a single Handler field and call removeCallbacksAndMessages on it. That would fix the duplicate chains and the lifecycle, but not the frame-rate spinning, which is the most constant cost. I could also let the container compute the fling in computeScroll. That is the textbook pattern, but it would mean subclassing TouchInterceptionFrameLayout, which comes from the library. It would also move logic out of this activity that belongs with updateFlexibleSpace and the interception listener. postOnAnimation with a single reusable Runnable gives frame pacing and cancellation with the smallest change in behaviour.

Here is an illustrative case, with mFlexibleSpaceHeight at 400 and mTabHeight at 100, so minY is -300. The container is at -120, and the user flicks upward and lifts. Today the up handler flings from -120 toward -300, and the chain starts stepping at message-loop speed. If the user taps again and lifts quickly, and both events are handled before the old step runs, the old step sees the scroller running again and continues. The second up has added its own chain, so two chains call updateFlexibleSpace on every pass until the scroller finishes near -300. With the new code, the second down removes the queued step and stops the scroller. The second up removes anything left and posts exactly one step. One chain then applies one translation per frame until computeScrollOffset returns false.

A second case: the container is at -50, the user flings, and then immediately presses back. Today the posts keep calling updateFlexibleSpace on the departing activity for the rest of the fling's duration. With the new code, onPause calls stopFling. The scroller is forced finished, the pending step is removed, and the translation stays wherever the last frame put it.

Some edge cases. updateLayout still clamps positions below minY to minY and above 0 to 0, and it stops re-posting exactly when computeScrollOffset returns false, so a zero-velocity release still ends after at most one step. If initializeUI runs again after a search, the interception listener is set again, but the Runnable field is the same object, so stopFling and the re-post keep working across reloads. The comment above updateLayout describes the loop as one step per Handler post. It has to be rewritten to describe frame-paced steps with a single pending step.

A test should pin down three things. After two fling gestures in quick succession, only one step callback is pending on the container. After onPause, the scroller reports finished and the container's translation no longer changes over subsequent frames. A single uninterrupted fling still settles inside the range from -(mFlexibleSpaceHeight - mTabHeight) to 0, as it does today.

@@ -19,9 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -160,6 +160,16 @@
 	 * switch to paging.
 	 */
 	private boolean mScrolled;
+	/**
+	 * The single step of the fling animation. Only this instance is ever posted on the container,
+	 * and it is removed from the queue before each new post, so at most one step is pending.
+	 */
+	private final Runnable mFlingStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateLayout();
+		}
+	};
 
 	// dummy variables
 
@@ -365,6 +375,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fling must not keep moving the views of a screen the user has left.
+		stopFling();
 		unregisterReceiver();
 	}
 
@@ -694,7 +706,8 @@
 		@Override
 		public void onDownMotionEvent(MotionEvent ev) {
 			mActivePointerId = ev.getPointerId(0);
-			mScroller.forceFinished(true);
+			// A touch stops the fling and drops its queued step, so the finger takes over at once.
+			stopFling();
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			} else {
@@ -726,23 +739,33 @@
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 			int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			mActivePointerId = INVALID_POINTER;
-			mScroller.forceFinished(true);
+			// Drop any step still queued from an earlier fling so only one chain runs.
+			stopFling();
 			int baseTranslationY = (int) com.nineoldandroids.view.ViewHelper.getTranslationY(mInterceptionLayout);
 			int minY = -(mFlexibleSpaceHeight - mTabHeight);
 			mScroller.fling(0, baseTranslationY, 0, velocityY, 0, 0, minY, 0);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					updateLayout();
-				}
-			});
+			ViewCompat.postOnAnimation(mInterceptionLayout, mFlingStepRunnable);
 		}
 	};
 
 	/**
-	 * Steps the fling one frame per Handler post: while computeScrollOffset reports the scroller
-	 * still running, the position is clamped into range, applied, and another step is posted; the
-	 * loop ends when the fling finishes.
+	 * Stops a running fling and removes its pending step from the container's queue. Safe to call
+	 * before the scroller or the container exists, as when onCreate returned early.
+	 */
+	private void stopFling() {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		if (mInterceptionLayout != null) {
+			mInterceptionLayout.removeCallbacks(mFlingStepRunnable);
+		}
+	}
+
+	/**
+	 * Steps the fling once per animation frame: while computeScrollOffset reports the scroller
+	 * still running, the position is clamped into range, applied, and mFlingStepRunnable is posted
+	 * for the next frame, with at most one step pending; the loop ends when the fling finishes or
+	 * stopFling is called.
 	 */
 	private void updateLayout() {
 		boolean needsUpdate = false;
@@ -762,12 +785,10 @@
 		}
 		if (needsUpdate) {
 			updateFlexibleSpace(translationY);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					updateLayout();
-				}
-			});
+			// Post the same step for the next animation frame; removing it first keeps a single
+			// chain even if another post of it slipped in.
+			mInterceptionLayout.removeCallbacks(mFlingStepRunnable);
+			ViewCompat.postOnAnimation(mInterceptionLayout, mFlingStepRunnable);
 		}
 	}
 
